selectQuickChannel spells out its own choice of channel commands for both command sets, so the rule that quick indexes 1 to 4 mean channels 1, 5, 9 and 13 is written twice and the framed prefix pairing is repeated for each index. The method should state that rule once. Every index must keep sending what it sends today, and other values must still send nothing.

selectQuickChannel holds two parallel ladders. When modeFirst equals modeSecond it picks one of channel_1_select, channel_5_select, channel_9_select or channel_13_select. When modeFirst equals modeThird it sends channelPrefix followed by channel1, channel5, channel9 or channel13. The only thing this method really knows is which four channels the quick indexes stand for, yet that is buried in eight branches along with the mode test, the prefix ordering and the exception handling. Someone remapping an index has to get both ladders right, and a slip in one would show up only in that mode.

The four targets are evenly spaced, so the channel is (channel - 1) * 4 + 1, and selectChannel already takes a channel number. I therefore make the quick method compute that number and hand it over. A private helper taking a short array and a framed array would also shrink the ladders, but it would still list every pair here and leave the mapping stated twice. Delegating leaves one decision in this method and lets the choice of command set sit with the general channel selection.

Take index 3. Today it sends channel_9_select in the first mode, or channelPrefix and then channel9 in the second. With the new body, (3 - 1) * 4 + 1 gives 9 and the call is selectChannel(9). Index 5 matches no branch today and sends nothing; afterwards it fails the range test and again sends nothing. I keep that explicit test for 1 to 4 even though 0 and 5 would map to -3 and 17, because int arithmetic wraps: 1073741825 would come out as channel 1 and send a command where the present ladders stay silent.

The local try block goes as well, since the arithmetic cannot throw and the sending happens inside selectChannel. This relies on selectChannel printing and swallowing exceptions just as the present catch does, and on it sending the prefix before the framed array; both should be confirmed before relying on the delegation. If they hold, the one difference on a failed send is an extra frame in the printed stack trace. The signature stays as it is, so the call in Hello that passes cmd keeps compiling and needs no attention.

The comment above the framed channel arrays says that selectChannel and selectQuickChannel both pick them by number. That stops being accurate once only selectChannel touches them, so I reword it while keeping its warning that channel N must stay paired with the array named for N. A test with a recording sink should pin down that indexes 1 to 4 produce the same commands as channels 1, 5, 9 and 13, and that 0, 5 and 1073741825 produce none. The framed pairs deserve the same check if the mode bytes can be set from a test.

@@ -366,35 +366,8 @@
      * indexes send nothing.
      */
     public static void selectQuickChannel(int channel) {
-        try {
-
-            if (modeFirst == modeSecond) {
-                if (channel == 1) {
-                    commandSink.sendCommand(channel_1_select);
-                } else if (channel == 2) {
-                    commandSink.sendCommand(channel_5_select);
-                } else if (channel == 3) {
-                    commandSink.sendCommand(channel_9_select);
-                } else if (channel == 4) {
-                    commandSink.sendCommand(channel_13_select);
-                }
-            } else if (modeFirst == modeThird) {
-                if (channel == 1) {
-                    commandSink.sendCommand(channelPrefix);
-                    commandSink.sendCommand(channel1);
-                } else if (channel == 2) {
-                    commandSink.sendCommand(channelPrefix);
-                    commandSink.sendCommand(channel5);
-                } else if (channel == 3) {
-                    commandSink.sendCommand(channelPrefix);
-                    commandSink.sendCommand(channel9);
-                } else if (channel == 4) {
-                    commandSink.sendCommand(channelPrefix);
-                    commandSink.sendCommand(channel13);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (channel >= 1 && channel <= 4) {
+            selectChannel((channel - 1) * 4 + 1);
         }
     }
 
@@ -519,9 +492,9 @@
                     (byte) 0x85};
 
     /**
-     * Framed channel arrays differ only in their last two bytes. selectChannel and
-     * selectQuickChannel pick them by number, so any edit must keep channel N paired with the
-     * array named for N.
+     * Framed channel arrays differ only in their last two bytes. selectChannel picks them by
+     * number, for selectQuickChannel too, so any edit must keep channel N paired with the array
+     * named for N.
      */
     private static byte[] channel1 =
             {(byte) 0x02, (byte) 0x03, 0x55, 0x55, (byte) 0x02, (byte) 0xFD, 0x5A, (byte) 0xE2, (byte) 0x8C,
